The rules for the short exit allowance, which lets a recently unlocked app come back without asking again, are scattered through the monitor. The poll, the unlock call, the screen-off call and the settings reload each handle the wait time and the stored times themselves, and the code for leaving an app exists twice inside the poll. Anyone changing the allowance has to keep all of these in step. Bring the rules together in one place, and let a poll only ask whether an app is still allowed. What users and callers see must stay exactly the same.

The grace period today is made of three loose fields: a map from package to start time, mWaitTime, and a counter called redundantCount. No single piece of code owns them. The poll in check() reads and prunes the map, the two branches for leaving an app write to it, unlock writes to it, initExitTime clears or creates it, and onScreenClose either clears it or writes to it. Each of these places repeats its own tests of the wait time and of the map being null.

The worst repetition is in check(). When a move to the home screen is confirmed, a block starts the grace period of the app being left, clears mLastUnlockPkgName, then empties the saved last unlock and mLastLockName. When a move to another app is confirmed, the same block appears again with different line breaks. If somebody changes the rule in one copy only, going home and switching apps begin to behave differently, and nothing in the code would point that out.

The second awkward part is that the poll does housekeeping as it asks its question. It removes the entry for the current package when that entry has expired or is absent, and it also carries a counter so that expired entries of other packages are swept once in a while. The test is redundantCount++ > 100, so with the counter at 0 the first 101 qualifying polls do not sweep and the 102nd does. That is a lot of machinery in front of a yes or no answer.

My plan is a small private nested class, GracePeriods, that holds the start times and the wait time and offers the few operations the monitor needs: reset, isOn, start, isRunning and onScreenClose. The monitor keeps one final instance. For leaving an app I write a single private method, leaveLastApp, which both branches of check() call. That method stays in the monitor because it works on mLastLockName, mLastUnlockPkgName and GlobPre, which are not the tracker's business.

I considered keeping the fields in the monitor and only pulling out a couple of private methods. That would cure the duplicated block, but the map and the wait time would still be open to every method in a long class, and the next feature could easily touch one without the other. With a nested class the pair can only change together through reset, and that is the property I want. A separate top-level class would be more than this needs, since only the monitor uses it.

The sweep moves to start(). The map can only grow there, so that is the natural moment to drop what has expired, and it happens far less often than a poll. This is safe because an expired entry never becomes valid again: the clock is elapsedRealtime, which only goes forward, and any change of the wait time passes through reset, which empties the map. An expired entry that stays a little longer gives the same answer as a missing one.

Take a wait time of 5000 and an unlock of com.ex.chat at 10000. A poll at 14000 with that package in front computes 4000, which is not above 5000, so today isReturn becomes true and the package is treated as allowed; isRunning gives true for the same numbers. At 15000 the difference is exactly 5000 and both still allow it, because the comparison is less than or equal. At 16000 the difference is 6000: today the entry is removed and isReturn stays false, while isRunning returns false and leaves the entry alone. Control then falls into the same home and other-app branches.

The leftover entry goes at the next start. If com.ex.maps is unlocked at 30000, start finds 20000 for com.ex.chat, which is above 5000, removes it, and then stores com.ex.maps with 30000. With an unlimited wait nothing is ever above Long.MAX_VALUE, so nothing is swept, which matches the present loop.

The meaning of the wait time has to survive intact. A negative setting becomes Long.MAX_VALUE, and 0 means off. At present each writer tests mWaitTime > 0 itself; now start returns at once when the feature is off. Since reset always clears the map and start refuses to fill it while off, isRunning needs no test of its own: with a wait of 0 there is simply nothing stored to find.

leaveLastApp keeps one condition that might look redundant now, the isOn test in front of the comparison of names. In the current blocks, clearing mLastUnlockPkgName sits inside the test for a positive wait time, so with the feature off that name is left as it is. Relying only on the guard inside start would clear it in that case too. This work is meant to move rules and not to alter them, so I keep the test.

The screen-off case has two outcomes today: with an unlimited wait all entries are dropped, and with a positive limited one the last unlocked package gets a fresh start time. Both move into GracePeriods.onScreenClose. The name passed in can be an empty string, for instance after an earlier screen-off has reset it, and the map stores such a key today. I let start store whatever it is given for the same reason, because filtering it would be a separate decision with its own effect on a poll that finds no package name.

Initialisation becomes simpler. onCreate creates the map just so that initExitTime can clear it, and initExitTime also has a branch that creates it if it is null. With a final tracker that begins empty and switched off, neither is needed, and a repeated onCreate still starts clean because initExitTime calls reset in both of its branches. The off branch goes on clearing the two names after the reset. With the sweep gone from check(), nothing there needs java.util.Set, so its import goes as well.

No public method of the monitor changes its name or parameters. Both unlock windows call unlock with their package name, and the screen receiver calls onScreenClose, and both calls keep their effect. The fields that disappear are private, so only something reading them by reflection could notice, which is unlikely but worth a quick search.

Tests should pin behaviour and not the new shape. With a limited wait, an unlocked package that is left and reopened must show no window up to and including the limit, and must show one just past it. The same check should be made for leaving by way of home and by way of another app, since those paths now share code. Further cases are a negative setting that outlasts any delay but ends when the screen goes off, and a changed exit time that forgets every running period.

@@ -42,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MonitorImpl implements IMonitor, IXWindowManager {
 	/**
@@ -57,10 +56,9 @@
 	private ActivityManager mActivityManager;
 	private AlarmManager mAlarmManager;
 	/**
-	 * Maps a package to the elapsedRealtime at which its grace period began; while mWaitTime has
-	 * not passed, that package skips the lock.
-	 */
-	private Map<String, Long> mAllowShortExitPkg;
+	 * Packages that skip the lock because they were unlocked or left a short time ago.
+	 */
+	private final GracePeriods mGracePeriods = new GracePeriods();
 	private Context mContext;
 	private Class<?> mCurrentClass;
 	private int mCurrentType;
@@ -88,15 +86,7 @@
 	private PendingIntent mPendingIntent;
 	private String mPkgName;
 	private Context mThemeContext;
-	/**
-	 * Grace period in milliseconds: 0 turns it off and Long.MAX_VALUE means no limit.
-	 */
-	private long mWaitTime;
 	private boolean bInAdmin = false;
-	/**
-	 * Counts grace-period polls; the expired entries are purged about every hundred polls.
-	 */
-	private int redundantCount = 0;
 	/**
 	 * homeCount and otherCount make check() wait for two polls in a row before it treats the user
 	 * as gone home or to another app.
@@ -146,8 +136,6 @@
 	public void onCreate(Context context) {
 		this.bCreate = true;
 		this.mContext = context;
-		// Created before initExitTime so that call clears the map rather than replacing it.
-		this.mAllowShortExitPkg = new HashMap();
 		Intent intent = new Intent(this.mContext, PrivacyService.class);
 		// The one PendingIntent that setAlarm schedules and removeAlarm cancels.
 		this.mPendingIntent = PendingIntent.getService(this.mContext, 0,
@@ -301,35 +289,7 @@
 			pkgname = componentName.getPackageName();
 			className = componentName.getClassName();
 		}
-		boolean isReturn = false;
-		if (this.mWaitTime > 0 && this.mAllowShortExitPkg != null
-				&& this.mAllowShortExitPkg.size() > 0) {
-			Long time = this.mAllowShortExitPkg.get(pkgname);
-			// Example: with mWaitTime 5000 and an unlock at t=10000, a poll at 14000 gives 4000 ≤
-			// 5000 and skips the lock; at 16000 the entry is removed.
-			if (time != null
-					&& SystemClock.elapsedRealtime() - time.longValue() <= this.mWaitTime) {
-				isReturn = true;
-			} else {
-				this.mAllowShortExitPkg.remove(pkgname);
-			}
-			// The counter is compared before it is incremented, so expired entries of other
-			// packages are purged on about every 102nd poll.
-			if (this.redundantCount++ > 100) {
-				this.redundantCount = 0;
-				Set<Map.Entry<String, Long>> entries = this.mAllowShortExitPkg
-						.entrySet();
-				Iterator<Map.Entry<String, Long>> iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Long> keyEntry = iterator.next();
-					Long t = keyEntry.getValue();
-					if (SystemClock.elapsedRealtime() - t.longValue() > this.mWaitTime) {
-						iterator.remove();
-					}
-				}
-			}
-		}
-		if (isReturn) {
+		if (this.mGracePeriods.isRunning(pkgname)) {
 			// The app in its grace period counts as both the shown and the unlocked app, so
 			// leaving it again restarts its grace period.
 			this.mLastLockName = pkgname;
@@ -346,21 +306,7 @@
 				this.homeCount = 0;
 				// Polls every 120 ms at home, against 300 ms inside the allowed app.
 				setAlarm(120);
-				// Leaving an app that was unlocked starts its grace period.
-				if (this.mWaitTime > 0 && !TextUtils.isEmpty(this.mLastLockName)
-						&& this.mLastLockName.equals(this.mLastUnlockPkgName)) {
-					if (this.mAllowShortExitPkg != null) {
-						this.mAllowShortExitPkg.put(this.mLastUnlockPkgName,
-								Long.valueOf(SystemClock.elapsedRealtime()));
-					}
-					this.mLastUnlockPkgName = "";
-				}
-				// Forgets the allowed app in memory and in GlobPre, so coming back asks again
-				// unless its grace period holds.
-				if (!this.mLastLockName.equals("")) {
-					GlobPre.getIns(this.mContext).setLastUnlockPkgname("");
-					this.mLastLockName = "";
-				}
+				leaveLastApp();
 			} else {
 				this.homeCount++;
 			}
@@ -376,21 +322,7 @@
 				if (this.otherCount >= 1) {
 					this.otherCount = 0;
 					this.bAppChange = true;
-					if (this.mWaitTime > 0
-							&& !TextUtils.isEmpty(this.mLastLockName)
-							&& this.mLastLockName.equals(this.mLastUnlockPkgName)) {
-						if (this.mAllowShortExitPkg != null) {
-							this.mAllowShortExitPkg.put(
-									this.mLastUnlockPkgName,
-									Long.valueOf(SystemClock.elapsedRealtime()));
-						}
-						this.mLastUnlockPkgName = "";
-					}
-					if (!this.mLastLockName.equals("")) {
-						GlobPre.getIns(this.mContext)
-								.setLastUnlockPkgname("");
-						this.mLastLockName = "";
-					}
+					leaveLastApp();
 				} else {
 					this.bAppChange = false;
 					this.otherCount++;
@@ -667,10 +599,7 @@
 			cleanCache();
 			GlobPre.getIns(this.mContext).setLastUnlockPkgname(pkgName);
 			this.mLastUnlockPkgName = pkgName;
-			if (this.mWaitTime > 0 && this.mAllowShortExitPkg != null) {
-				this.mAllowShortExitPkg.put(this.mLastUnlockPkgName,
-						Long.valueOf(SystemClock.elapsedRealtime()));
-			}
+			this.mGracePeriods.start(pkgName);
 			this.mIsFromLockView = false;
 			this.mDetectedFailTimes = 0;
 		}
@@ -690,26 +619,72 @@
 
 	private void initExitTime() {
 		if (GlobPre.getIns(this.mContext).isAllowShortExitOpen()) {
-			// A negative setting means no time limit.
-			this.mWaitTime = GlobPre.getIns(this.mContext).getExitTime();
-			if (this.mWaitTime < 0) {
-				this.mWaitTime = Long.MAX_VALUE;
-			}
-			if (this.mAllowShortExitPkg == null) {
-				this.mAllowShortExitPkg = new HashMap();
-				return;
-			} else {
-				// Any change of setting restarts all grace periods.
-				this.mAllowShortExitPkg.clear();
-				return;
-			}
+			this.mGracePeriods.reset(GlobPre.getIns(this.mContext)
+					.getExitTime());
 		} else {
 			// Off: clearing both names makes the current app ask again.
-			this.mWaitTime = 0;
+			this.mGracePeriods.reset(0);
 			this.mLastLockName = "";
 			this.mLastUnlockPkgName = "";
-			if (this.mAllowShortExitPkg != null) {
-				this.mAllowShortExitPkg.clear();
+		}
+	}
+
+	/**
+	 * Tracks which packages may come back to the front without unlocking, and for how long.
+	 */
+	private static class GracePeriods {
+		// Maps a package to the elapsedRealtime at which its grace period began.
+		private final Map<String, Long> mStartTimes = new HashMap<String, Long>();
+		// In milliseconds: 0 turns grace periods off and Long.MAX_VALUE means no limit.
+		private long mWaitTime = 0;
+
+		/**
+		 * Ends all grace periods and sets the length of later ones; a negative length means no
+		 * time limit.
+		 */
+		void reset(long waitTime) {
+			this.mWaitTime = waitTime < 0 ? Long.MAX_VALUE : waitTime;
+			this.mStartTimes.clear();
+		}
+
+		boolean isOn() {
+			return this.mWaitTime > 0;
+		}
+
+		/**
+		 * Starts or restarts the grace period of a package. The map grows only here, so the
+		 * expired entries are purged here too.
+		 */
+		void start(String pkgName) {
+			if (!isOn()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Long> iterator = this.mStartTimes.values().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().longValue() > this.mWaitTime) {
+					iterator.remove();
+				}
+			}
+			this.mStartTimes.put(pkgName, Long.valueOf(now));
+		}
+
+		boolean isRunning(String pkgName) {
+			// Example: with mWaitTime 5000 and a start at t=10000, a poll at 14000 gives 4000 ≤
+			// 5000 and the period still runs; at 16000 it is over.
+			Long time = this.mStartTimes.get(pkgName);
+			return time != null
+					&& SystemClock.elapsedRealtime() - time.longValue() <= this.mWaitTime;
+		}
+
+		/**
+		 * Drops unlimited grace periods; a limited one restarts for the app unlocked last.
+		 */
+		void onScreenClose(String lastUnlockPkgName) {
+			if (this.mWaitTime == Long.MAX_VALUE) {
+				this.mStartTimes.clear();
+			} else {
+				start(lastUnlockPkgName);
 			}
 		}
 	}
@@ -724,9 +699,20 @@
 		return admin;
 	}
 
-	private void resetShortExitTime() {
-		if (this.mAllowShortExitPkg != null) {
-			this.mAllowShortExitPkg.clear();
+	/**
+	 * Called once a move home or to another app is confirmed. Leaving an app that was unlocked
+	 * starts its grace period; the app is then forgotten in memory and in GlobPre, so coming back
+	 * asks again unless its grace period holds.
+	 */
+	private void leaveLastApp() {
+		if (this.mGracePeriods.isOn() && !TextUtils.isEmpty(this.mLastLockName)
+				&& this.mLastLockName.equals(this.mLastUnlockPkgName)) {
+			this.mGracePeriods.start(this.mLastUnlockPkgName);
+			this.mLastUnlockPkgName = "";
+		}
+		if (!this.mLastLockName.equals("")) {
+			GlobPre.getIns(this.mContext).setLastUnlockPkgname("");
+			this.mLastLockName = "";
 		}
 	}
 
@@ -753,12 +739,7 @@
 	 * app unlocked last within its grace period; an unlimited grace period is dropped as well.
 	 */
 	public void onScreenClose() {
-		if (this.mWaitTime == Long.MAX_VALUE) {
-			resetShortExitTime();
-		} else if (this.mWaitTime > 0 && this.mAllowShortExitPkg != null) {
-			this.mAllowShortExitPkg.put(this.mLastUnlockPkgName,
-					Long.valueOf(SystemClock.elapsedRealtime()));
-		}
+		this.mGracePeriods.onScreenClose(this.mLastUnlockPkgName);
 		this.mLastLockName = "";
 		this.mLastUnlockPkgName = "";
 	}
